The step files of the app run can only drive the app, not say what should be on the screen. A run in which a click leads to the wrong screen ends as quietly as a good one, unless somebody reads the output or looks at the PNGs.

Add two steps: `expect <text>`, which wants the text on the current screen, and `absent <text>`, which wants it nowhere. A check that does not hold should not cut the run short, but the run must fail at the end and name every such check. Existing step files must behave as before.

Every verb the step loop knows does something to the app or to the API stand-in, and after each one `show` writes a PNG and prints where the run has got to. Nothing compares that output with what the author of the step file had in mind. After the last step the run calls `server.stop()` and returns, so the test passes whenever no step throws. A wrong screen is only noticed by someone who reads the output.

The raw material for a check is already there, because the driver has `screenText()`, which gives the screen's texts as a string. A check step therefore needs no new support from `AppDriver`: it can split that string into lines and look for the wanted text in each of them. A step is itself one line, so matching within a single screen line loses nothing. I keep the match case-sensitive and accept a part of a line, since a label often sits in a line with other text.

Today `expect Welcome` falls into the `else` branch and stops the run with "unknown step: expect Welcome". If it is the second step and the screen has a line "Welcome back", the new code prints "== 2: expect Welcome -> holds on", followed by the activity's simple name, and goes on. If the screen only has "WELCOME", the same step prints FAILED instead of holds, then "   on the screen: WELCOME", because a difference in case is an easy mistake to make in a step file and a tedious one to find. `absent Welcome` on the "Welcome back" screen fails and prints that line as the one that should not be there.

The simplest way to fail would be to throw on the spot, as the unknown step does. I prefer to collect the failures. This run exists to show screens, and the PNGs after a failed check are often what explains it. Throwing in the loop would also skip `server.stop()`. So a failed check goes into a list, the loop carries on, the server is stopped, and only then does an `AssertionError` list every failed check with its number and activity. An `AssertionError` makes JUnit report a failed test rather than an error in the runner.

A check does not touch the screen, so calling `show` after it would write the same picture a second time and print the same texts again. The branch returns from the loop's lambda before `show` is reached. The check still uses `index + 1` as its number, so a step that acts keeps a PNG numbered by its place among the steps, and the gap in the file names matches the check in the output. A check placed first looks at the screen after launch.

A check without a text needs care. Every line contains the empty string, so a bare `expect` would hold on practically any screen and a bare `absent` would practically never hold. Both are mistakes in the step file, so I stop the run with an error that quotes the step, the same treatment an unknown verb gets. I also trim the text, so a second space after the verb does not become part of what is searched for.

The existing branches stay as they are, and a step file without the new verbs never adds to the list of failures, so it ends as it does now. The class comment does need to change: it lists the steps, and it should say that these two write no PNG and that a failed one makes the whole run fail only at its end.

To try it, I would use a step file with one check that holds, one `expect` that differs only in case and one `absent` for a text that is present, followed by a step that acts. The last step should still get its PNG, and the failure should name exactly the two checks that did not hold. A file with a bare `expect` should stop at that step.

@@ -18,7 +18,10 @@
  * a PNG of it to target/run/, and the toasts and notifications shown since the step before. Steps, one a line: `click <text or id>`,
  * `type <id> <text>`, `back`, `swipe <text of a list row>`, `wait <seconds>`,
  * `push <page|-> <title> | <body>` (a push through the messaging stand-in), `expire` (the stand-in's
- * access tokens expire); `#` starts a comment.
+ * access tokens expire); `#` starts a comment. Two more steps check the screen instead of using it:
+ * `expect <text>` wants the text within a line of the screen's texts, in the same case, and
+ * `absent <text>` wants it in none of them. They print only whether that holds and write no PNG.
+ * The run goes on after a check that fails, and fails at its end with the list of all such checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,7 @@
 
     private val shown = mutableSetOf<Notification>()
     private var toasts = 0
+    private val failed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -50,11 +54,33 @@
                 "push" -> driver.push(rest.substringBefore(' ').takeIf { it != "-" },
                     rest.substringAfter(' ').substringBefore('|').trim().ifEmpty { null },
                     rest.substringAfter('|', "").trim().ifEmpty { null })
+                "expect", "absent" -> {
+                    check(driver, index + 1, step, rest.trim(), wanted = verb == "expect")
+                    return@forEachIndexed // the screen is still the one shown last
+                }
                 else -> error("unknown step: $step")
             }
             show(driver, out, index + 1, step)
         }
         server.stop()
+        if (failed.isNotEmpty()) {
+            throw AssertionError("${failed.size} check(s) failed:\n" + failed.joinToString("\n") { "   $it" })
+        }
+    }
+
+    /** Looks for [text] in the lines of the screen's texts; a check that does not hold goes to [failed]. */
+    private fun check(driver: AppDriver, number: Int, step: String, text: String, wanted: Boolean) {
+        if (text.isEmpty()) error("step without a text: $step")
+        val screen = driver.activity.javaClass.simpleName
+        val lines = driver.screenText().lines()
+        val found = lines.filter { text in it }
+        val holds = found.isNotEmpty() == wanted
+        println("== $number: $step -> ${if (holds) "holds" else "FAILED"} on $screen")
+        if (holds) return
+        failed += "$number: $step (on $screen)"
+        // the lines that explain it: the unwanted ones, or those that differ from the wanted text only in case
+        val telling = if (wanted) lines.filter { it.contains(text, ignoreCase = true) } else found
+        telling.forEach { println("   on the screen: ${it.trim()}") }
     }
 
     private fun show(driver: AppDriver, out: File, number: Int, step: String) {
